The wait between SMS code requests on the bind-mobile screen is lost whenever the fragment is recreated. After a rotation, or after the process is restored, the send-code button is usable again at once even though a code was just requested. The same happens when the screen's view is rebuilt after coming back from the back stack: the running countdown keeps writing to the old, detached view, and the new button shows its default text. The remaining wait should survive these cases and always show on the button that is on screen, so users cannot trigger extra SMS messages by turning the phone.

Today the resend guard lives in two instance fields. `canSendCode` is set to false when a request starts, and the `BindCodeCountDownTimer` held in `countDownTimer` later sets it back. Nothing else records when the wait began or when it ends. `startCountdown` always builds a timer for 60000 ms with 1000 ms ticks against whatever `TextView` it is handed, and `onDestroy` cancels that timer.

When the activity is recreated, for example on rotation, the old fragment is destroyed and its timer is cancelled. The new fragment starts with `canSendCode = true` and `countDownTimer = null`. Nothing in `onCreateView` looks at `savedInstanceState` for this screen's own state, so the send-code button is immediately active again. Take a request whose countdown starts at elapsed time 101000 ms and so would end at 161000 ms. If the screen rotates at 121000 ms, the user can tap "send" at once and trigger another SMS, while the old button would still have shown about 40 seconds left.

A second case stays within one fragment instance. When this fragment is replaced and later popped back, its view is destroyed and created again, but the fragment and its fields survive. `countDownTimer` then still points at a timer bound to the old `TextView`. It keeps counting on a view nobody sees, and the new button shows its default label. `canSendCode` stays false until that hidden timer finishes, so the button silently does nothing when tapped. The same kind of mismatch happens if the view is rebuilt while a request is still in flight. `onCodeSent` posts to the `textView` captured when the request started, and `ResetSendButtonRunnable` then calls `startCountdown` with that stale view.

The fix I want is to make the end of the wait explicit state instead of leaving it inside a running timer. I will keep a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`. I will also keep a `codeRequestPending` flag that is true from the moment `sendCode` starts the worker thread until `startCountdown` runs. Both go into the bundle in `onSaveInstanceState`. A single method, `restoreSendCodeState`, called from `onCreateView`, brings the new button in line with that state. It runs for a recreated fragment, where the values come from the bundle, and for the same fragment getting a fresh view, where the fields already hold them.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the countdown only cares about elapsed time. It keeps counting while the process is in the background and across a process restore on the same boot. After a reboot it starts again near zero, so a saved end time could lie far in the future. To guard against that, the remaining time is clamped to one full period, `CODE_WAIT_MILLIS`, and the wait can never get longer than the normal 60 seconds.

The pending state needs its own rule. If the fragment is recreated while `SendCodeRunnable` is still running, the answer goes to the old instance. Its `ResetSendButtonRunnable` calls `startCountdown` there, where `getActivity()` is null, so no timer starts. The request may still have reached the server and sent an SMS. So when the bundle says a request was pending, the new instance treats the code as sent and waits the full period from now. In the other pending case the instance is the same, with `codeRequestPending` still true and no bundle. There the request's own callback will still arrive, so the new view just shows `wait_sms_code` and keeps `canSendCode` false. No timer starts yet.

To make that callback land on the right button, the fragment keeps a reference to the current send-code view, `sendCodeView`. The package-visible `startCountdown(TextView)` keeps its signature, because `ResetSendButtonRunnable` calls it. It now records the end time, clears the pending flag and prefers `sendCodeView` over the view it was passed. The actual timer creation moves into a private `startCountdown(TextView, long)`. That method keeps the existing rule that no timer starts when the fragment is detached, and it cancels any earlier timer before replacing it. `onDestroyView` clears `sendCodeView` so the fragment does not hold a destroyed view while it sits on the back stack. In that window a late callback falls back to the view it was given. The next `onCreateView` cancels that timer and restarts it on the new view from `countdownEndTime`.

Inside `restoreSendCodeState`, any timer left over from an earlier view is cancelled right after the saved state is read. Cancelling a `CountDownTimer` does not call `onFinish`, so `canSendCode` is not reset by accident. The method then sets it explicitly. If time remains, it sets `canSendCode` to false and starts a timer for the remaining milliseconds. If none remains, it clears `countdownEndTime` and sets `canSendCode` to true. That second branch also handles the edge where the old timer was cancelled just before its `onFinish` would have fired.

I considered making the fragment retained, or keeping the timer in a static field. Retaining would not help after process death. A static timer would still point at a dead view and would leak the fragment. Saving two primitives in the bundle is the approach that fits the lifecycle methods the class already overrides (`onResume`, `onPause`, `onDestroy`). The typed mobile number and code need no work, because the `EditText` widgets with ids already save their own text.

Nothing changes for the normal flow. `sendCode` still refuses while `canSendCode` is false. It still writes `wait_sms_code` and starts the worker thread, and it now also marks the request pending. `onCodeSent` still posts the result and, a second later, the reset runnable. `startCountdown` still starts a 60-second timer with one-second ticks when the fragment is attached. The bind step and the load cycle are untouched.

Taking the pending case as an example: a request starts at 100000 ms and the screen rotates at 100500 ms, before the reset runnable runs. The current code gives the new fragment a live button. With the change, the bundle carries `codeRequestPending = true`, so the new instance sets the end to 160500 ms, disables sending and shows the timer for 60000 ms.

Taking the clamp as an example: a saved end time of 161000 ms is restored on a fresh boot where `elapsedRealtime` reads 5000 ms. The raw difference of 156000 ms is cut to 60000 ms, and the user waits one normal period instead of more than two and a half minutes.

The class header and the javadoc on `canSendCode` and `countDownTimer` describe who sets and clears those fields. They need updating to mention the restore path, so that they stay true. The comment in `onDestroy` still holds as written.

A test should pin down several cases. A fragment recreated from a bundle whose end time lies 40 seconds ahead starts with `canSendCode` false and a running timer. A bundle with the pending flag leads to a full 60-second wait. An end time far beyond one period is clamped. An expired end time leaves sending enabled. Recreating the view of the same instance during a countdown cancels the old timer and restarts it on the new view without making sending available early.

@@ -6,11 +6,16 @@
  * bind step validates the form in bindMobile and then uses the base class's refresh cycle:
  * onLoadStart checks the login, loadInBackground posts the request, and onLoadResult either pops
  * back to the previous screen or shows the server's message on the code field.
+ *
+ * The resend wait is kept as an end time rather than only inside the running timer, so that it
+ * survives a recreated fragment (through the saved instance state) and a rebuilt view of the same
+ * fragment, and always shows on the send-code view that is currently on screen.
  */
 package com.privovo.health;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -40,14 +45,34 @@
 
     /**
      * Guards against overlapping code requests: it is cleared when a request starts and set again
-     * by the countdown's onFinish.
+     * by the countdown's onFinish, or by restoreSendCodeState when a new view finds the wait over.
      */
     boolean canSendCode = true;
     /**
-     * Holds the running countdown so onDestroy can cancel it; the timer sets it back to null when
-     * it finishes.
+     * Holds the running countdown so onDestroy or a newly created view can cancel it; the timer
+     * sets it back to null when it finishes.
      */
     CountDownTimer countDownTimer = null;
+
+    private static final String STATE_COUNTDOWN_END = "bind_mobile.countdown_end";
+    private static final String STATE_CODE_PENDING = "bind_mobile.code_pending";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * wait has been started or the last one is over.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from the moment a code request starts until startCountdown runs for it.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The send-code view of the current view hierarchy, so that a countdown started by a late
+     * callback is shown on the button that is on screen.
+     */
+    private TextView sendCodeView = null;
 
     static public BindMobileFragment newInstance() {
         return new BindMobileFragment();
@@ -77,6 +102,7 @@
         } else {
             canSendCode = false;
             textView.setText(R.string.wait_sms_code);
+            codeRequestPending = true;
             SendCodeRunnable sendCodeRunnable = new SendCodeRunnable(this, textView);
             new Thread(sendCodeRunnable).start();
         }
@@ -106,12 +132,73 @@
         return result;
     }
 
+    /**
+     * Starts the full wait after a code request; it runs a second after the request returns. The
+     * wait is shown on the send-code view currently on screen, which may be newer than the one the
+     * request started from.
+     */
     void startCountdown(TextView textView) {
+        codeRequestPending = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        TextView target = sendCodeView != null ? sendCodeView : textView;
+        startCountdown(target, CODE_WAIT_MILLIS);
+    }
+
+    private void startCountdown(TextView textView, long millis) {
         // If the fragment is no longer attached to an activity, no timer is started and
         // canSendCode stays false.
         if (getActivity() != null) {
-            countDownTimer = new BindCodeCountDownTimer(this, 60000, 1000, textView);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new BindCodeCountDownTimer(this, millis, CODE_TICK_MILLIS, textView);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Brings a newly created send-code view in line with the last code request, either in a
+     * recreated fragment (state comes from savedInstanceState) or in this same fragment getting a
+     * new view after coming back from the back stack (state is still in the fields).
+     */
+    private void restoreSendCodeState(TextView textView, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+                // The request may already have reached the server, but its answer goes to the old
+                // instance. Assume the code went out and wait the full time from now.
+                countdownEndTime = now + CODE_WAIT_MILLIS;
+            }
+        }
+
+        // A timer left over from the previous view would keep writing to a detached view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (codeRequestPending) {
+            // This instance still waits for its own request; startCountdown picks up the new view.
+            canSendCode = false;
+            textView.setText(R.string.wait_sms_code);
+            return;
+        }
+
+        long remaining = countdownEndTime - now;
+        // elapsedRealtime restarts at boot, so a saved end time can lie far ahead of now; never
+        // wait longer than one full period.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+
+        if (remaining > 0) {
+            canSendCode = false;
+            startCountdown(textView, remaining);
+        } else {
+            countdownEndTime = 0;
+            canSendCode = true;
         }
     }
 
@@ -172,6 +259,8 @@
 
         TextView sendCode = (TextView)view.findViewById(R.id.send_code);
         sendCode.setOnClickListener(new SendCodeClickListener(this));
+        sendCodeView = sendCode;
+        restoreSendCodeState(sendCode, savedInstanceState);
 
         setRefreshMode(Mode.MANUAL_REFRESH_ONLY);
 
@@ -264,6 +353,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, so that rotating the screen or returning to a
+        // restored process does not allow another code request straight away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView sets the new send-code view and moves any running wait onto it.
+        sendCodeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the timer from writing to the send-code view after the fragment is
         // destroyed.
